When an archive fails because the same attendance item comes from both the attendance data and the offline recalculation data, the overlap message names only the first clashing item found. Any other clashing items go unmentioned, so users fix one item, rerun, and hit the next one. The name is also never cleared between archives. If the clashing item has no rule entry, an archive can report the item name left over from an earlier archive. The overlap error should list every clashing item of that archive, and only that archive's items.

Today `overlapCheck` builds a set of the item ids present in the attendance details. It then walks the recalculation details and stops at the first detail whose item id is in that set. Only then does it look up the rule entry in `attItemMap` and copy its `attitemld.name` into `attItemName`. Two things follow. First, the walk ends at the first hit, so an archive whose attendance and recalculation data share three items reports one. Which one it reports depends on the order of the recalculation list, not on anything the user configured. Second, when the first hit has no rule entry, the comment says plainly that the name is left unchanged, yet the method still returns true.

`attItemName` is an instance field that starts as an empty string and is never cleared. `getDataInfo` processes many archives in one loop. So the field still holds whatever the previous overlapping archive wrote. The overlap message is probably built in the base class from `getAttItemName()`, since `overlapError()` is called right after a successful check. If so, an archive that clashes on an item without a rule entry gets a message that names another archive's item. Nothing about that is recoverable by the user. The message points at the wrong item.

I want the check to gather all clashing item ids for the archive and hand the full set to the naming step. Collecting into a `LinkedHashSet` in the order the recalculation details arrive keeps duplicates out, since many daily rows share one item. It also gives a stable fallback order. Any intersection of the two id sets would answer the yes-or-no question. But the method already has to produce a name, and producing all names costs only one pass over the recalculation list instead of a pass that stops early.

For the order of the names, I want the rule's item entries to decide, because that is the order the user sees when configuring the rule. `attItemsIds` already holds the item ids in rule-entry order, with repeats. So I walk it and take each id that is in the clash set; the `LinkedHashSet` absorbs the repeats. Then I add the whole clash set. Ids already placed are ignored, and ids with no rule entry land after the rule items in the order they were found. An item without a rule entry, or with an empty name, is named by its id rather than skipped. That way the message always accounts for every clashing item. Skipping it would bring back the present problem of a silent hole in the message.

The names are joined with a fixed separator held in a constant next to the field. I use ", " because it reads acceptably whatever language the surrounding message is in. Only the overlap path uses it.

The reset belongs at the top of each loop iteration in `getDataInfo`, not inside `overlapCheck` alone. Archives that end early as discarded or empty never reach the check. Resetting only inside the check would leave the field holding an older archive's value while those archives are processed. With the reset at the loop head, every archive starts from an empty name, and `overlapCheck` writes a value only on a hit. The comment on `getAttItemName` currently says the name "is not reset between archives". That becomes false, so it needs rewording. The doc on `attItemMap` also has to change, since the map now supplies names for several items per check, not one.

I considered returning the names from `overlapCheck` instead of keeping the field. The field is exposed through the overridden `getAttItemName()`, which the base class and possibly other code rely on. Its name and type have to stay. Keeping the field and scoping it to one archive is the compatible route. I also considered matching on item plus date, so that a recalculation row on a different day would not count as a clash. That changes which archives fail at all, not just what they report, and the method's own Chinese doc defines the error as the same item appearing twice in one archive. I leave the condition as it is.

The true/false result of `overlapCheck` does not change for any input. It is true exactly when some recalculation detail's item id is among the attendance item ids, as before. Empty or null lists on either side still return false before any work. A null item id on both sides still counts as a clash, because the `HashSet` from `Collectors.toSet()` and the `LinkedHashSet` both accept null. The naming step turns it into the text "null" through `String.valueOf`. `attItemMap.get(null)` on the `HashMap` built by `toMap` returns null, so the fallback covers it.

Take one archive with attendance items 10, 20 and 30, and recalculation details for items 30 and 20 in that order. The rule entries are 10, 20, 30 named A, B, C. Today the walk hits item 30 first, stores "C" and returns true, so the message names only C. With the new lines the clash set is {30, 20}. Rule order rearranges it to 20, 30, and the stored text is "B, C".

Now take two archives in one run. The first clashes on item 10 and the second clashes on item 99, which has no rule entry. Today the first stores "A". The second finds no map entry, leaves "A" in place and returns true, so the second archive's overlap message says A. With the reset at the loop head and the id fallback, the second archive stores "99". A third archive that is discarded or has no data now leaves the field empty, where it used to leave "A".

A caller could notice the change through `getAttItemName()`. It now returns the possibly multi-item text for the most recent archive processed, and an empty string if that archive had no clash. Before, it returned the last single name ever recorded. The job task only builds the service and reads the grouped results, so this is probably harmless, but the task note states it. The result groups themselves keep their status, ids and details. Only the overlap message text can differ. The iteration order over `attFileBoIds` is untouched.

The only new import is `java.util.LinkedHashSet`. `Lists.newArrayListWithExpectedSize` is already used in the file, and `String.join` is standard library. The helper reads `attItemsIds` and `attItemMap`, which the constructor fills before anything else runs, so they are never null when the loop runs.

A test built on the existing helper that loads a `wtis_payatttask` row and one archive should pin the first example. The archive has attendance rows for two rule items and recalculation rows for both. It should get status 2 with the overlap message, and `getAttItemName()` should equal both names joined in rule order, not in recalculation order. A second case should give a recalculation row an item id missing from the rule and check that the id appears as text. A third should process two archives where only the first clashes, and check that the name is empty once the second has been handled. That third case is the one that would catch the reset drifting back into the check method.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,13 +69,19 @@
     private boolean isSendQtData;
 
     /**
-     * Maps each item id to its first rule entry; overlapCheck uses it only to look up an item's
-     * name.
+     * Maps each item id to its first rule entry; overlapCheck uses it only to look up the names
+     * of the overlapping items.
      */
     private Map<Long, DynamicObject> attItemMap;
 
     /**
-     * 考勤项目名称
+     * Separator between the item names reported for one overlapping archive.
+     */
+    private static final String ITEM_NAME_SEPARATOR = ", ";
+
+    /**
+     * 考勤项目名称: the names of all overlapping items of the archive being processed, empty when
+     * that archive has no overlap.
      */
     private String attItemName = "";
     /**
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Returns the name recorded by the latest overlap hit. It is empty until the first hit and is
-     * not reset between archives.
+     * Returns the names of the overlapping items of the archive processed last. It is reset to
+     * empty at the start of every archive, so an archive without overlap leaves it empty.
      */
     @Override
     public String getAttItemName() {
@@ -187,24 +194,44 @@
      * @return true 有重叠项目，false 没有重叠项目
      */
     private boolean overlapCheck(List<AttDetailsDto> attDetails, List<AttDetailsDto> qtDetail) {
-        // Returns true at the first recalculation detail whose item id also occurs in the
-        // attendance details. For example, attendance items {10, 20} and a recalculation detail
-        // for item 20 give true and store the name of item 20. If the item has no rule entry, the
-        // name is left unchanged but true is still returned.
+        // Returns true when any recalculation detail's item id also occurs in the attendance
+        // details, and stores the names of all such items. For example, attendance items
+        // {10, 20, 30} and recalculation details for items 30 and 20 give true and store the
+        // names of items 20 and 30 in rule order. An item without a rule entry is named by its id.
         if (WTCCollections.isEmpty(attDetails) || WTCCollections.isEmpty(qtDetail)) {
             return false;
         }
         Set<Long> attItems = attDetails.stream().map(AttDetailsDto::getAttItemId).collect(Collectors.toSet());
-        for (AttDetailsDto dto : qtDetail) {
-            if (attItems.contains(dto.getAttItemId())) {
-                DynamicObject attItem = attItemMap.get(dto.getAttItemId());
-                if (null != attItem) {
-                    this.attItemName = attItem.getString("attitemld.name");
-                }
-                return true;
-            }
-        }
-        return false;
+        Set<Long> overlapItemIds = qtDetail.stream().map(AttDetailsDto::getAttItemId)
+                .filter(attItems::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (overlapItemIds.isEmpty()) {
+            return false;
+        }
+        this.attItemName = joinAttItemNames(overlapItemIds);
+        return true;
+    }
+
+    /**
+     * Names the given overlapping items, rule items first in rule-entry order and then items
+     * without a rule entry in the order they were found. An item without a usable name is named
+     * by its id, so no overlapping item is left out of the message.
+     */
+    private String joinAttItemNames(Set<Long> overlapItemIds) {
+        Set<Long> orderedIds = new LinkedHashSet<>(overlapItemIds.size());
+        for (Long attItemId : this.attItemsIds) {
+            if (overlapItemIds.contains(attItemId)) {
+                orderedIds.add(attItemId);
+            }
+        }
+        orderedIds.addAll(overlapItemIds);
+        List<String> names = Lists.newArrayListWithExpectedSize(orderedIds.size());
+        for (Long attItemId : orderedIds) {
+            DynamicObject attItem = attItemMap.get(attItemId);
+            String name = null == attItem ? null : attItem.getString("attitemld.name");
+            names.add(null == name || name.isEmpty() ? String.valueOf(attItemId) : name);
+        }
+        return String.join(ITEM_NAME_SEPARATOR, names);
     }
 
     /**
@@ -378,6 +405,8 @@
         Map<Long, List<AttDetailsDto>> qtDetailMap = qtDataInfo.stream().collect(Collectors.groupingBy(AttDetailsDto::getAttFileBoId));
 
         for (Long attFileBoId : this.attFileBoIds) {
+            // Clear the overlap names first, so no archive reports items found for an earlier one.
+            this.attItemName = "";
             AttFileGroupDto attFileGroupDto = new AttFileGroupDto();
             attFileGroupDto.setAttfileid(attFileBoId);
 
@@ -397,7 +426,8 @@
                 continue;
             }
             // The overlap check runs before merging, because after the merge the two sources can
-            // no longer be told apart.
+            // no longer be told apart. On a hit it records the names of every overlapping item of
+            // this archive for the error message.
             if (overlapCheck(attDetails, qtDetails)) {
                 attFileGroupDto.setMsgWithStatus(overlapError(), 2);
                 groupDtoList.add(attFileGroupDto);
